The stock check answers for one receta at a time. Before sending a pedido, the waiter needs an answer for everything in it, and today each screen would have to loop over the items, ask again for repeated recetas, and work out what a missing answer means.

We want to check a whole pedido with one call that tells apart the recetas that are available, the ones the backend says are not, and the ones that could not be verified. One failed query must not stop the rest. The existing single-receta check must keep working exactly as it does.

The class describes itself as the one that verifies the stock of one receta, and its only entry point, recetaStock, takes a single id. It builds the Retrofit service from fqdn, sends one request and hands back a SuccessResponses or null. The present callers pass the id of one selected or added item, which suits that signature well. A pedido is a different question, though: the waiter wants to know which of its recetas can go ahead, and nothing here answers that as a whole.

A screen could loop over recetaStock today, but it would carry the awkward parts itself. Take the ids "7", "12", "7", where the backend confirms "7" and the request for "12" throws. The loop makes three calls, each going through DynamicRetrofit and create again, and gets a response, a null and a second response for the same receta. The caller then has to know that null comes from an HTTP error, an empty body or a caught exception, and must not present "12" as sold out. That reading belongs next to the code that produces the null, not in each screen.

So I add pedidoStock, which takes the list of ids and returns a small PedidoStock with three lists. With the same input it asks about "7" and "12" only, and gives disponibles = ["7"], noDisponibles = [] and sinVerificar = ["12"]. Should the backend answer "12" with success false instead, that id moves to noDisponibles. I considered returning a plain list of the missing ids, but it would force a connection failure to be either hidden or reported as a lack of stock, and both mislead the waiter.

To avoid a second copy of the request and its error handling, I split recetaStock after the service is created. The existing body moves into a private consultarStock that receives the service, the token and the id. recetaStock then creates the service and returns what that function gives, so its signature and its results stay the same. The comment about the service being created outside the try has to change, since the try now lives in another function; the fact it records still holds, because a failure while creating the service leaves recetaStock uncaught. pedidoStock behaves the same way there: a bad fqdn is a problem for the whole pedido, and reporting every receta as unverified would disguise it.

The grouping rests on the success value of each answer. True and false each have their own list, and null covers a failed query, an empty answer and an answer that carries no verdict, all of which honestly mean not verified. An id therefore lands in exactly one list, in the order it first appears in the pedido. If the backend signals a lack of stock through an HTTP error code rather than success false, those recetas end up in sinVerificar; I think that is the cautious reading, but the backend contract still has to be checked.

I keep the requests sequential. Running them in parallel would be quicker for a long pedido, but it brings in coroutine builders that this class does not use, and a burst of requests the backend may not welcome. An empty list still creates the service and then returns three empty lists without sending any request. Repeated ids collapse into one query, so quantities are not considered: the request only carries a receta id, and the answer is about the receta, not about how many portions are ordered.

Tests should pin down a mixed pedido with one true, one false and one throwing request, checking that the throwing one in the middle does not stop the next. They should also cover a repeated id producing a single request, the empty list, and a success of null going to sinVerificar. For recetaStock, one test with a good answer and one with an exception returning null are enough to show that the split changes nothing for its callers.

@@ -7,8 +7,21 @@
 import com.talsadex.talsadex_food_waiter.models.SuccessResponses
 
 /**
+ * Resultado de verificar el stock de las recetas de un pedido.
+ *
+ * @property disponibles IDs que el backend confirmó como disponibles.
+ * @property noDisponibles IDs que el backend respondió como no disponibles.
+ * @property sinVerificar IDs cuya consulta falló o no trajo un resultado.
+ */
+data class PedidoStock(
+    val disponibles: List<String>,
+    val noDisponibles: List<String>,
+    val sinVerificar: List<String>
+)
+
+/**
  * ViewModel responsable de verificar la disponibilidad de stock de una receta
- * consultando al backend.
+ * o de todas las de un pedido, consultando al backend.
  *
  * A diferencia de los demás ViewModels, no expone LiveData sino que retorna
  * el resultado directamente como valor de una función suspend, siendo el
@@ -33,8 +46,14 @@
     suspend fun recetaStock(token: String, fqdn: String, id: String): SuccessResponses? {
         // Crea una instancia de Retrofit apuntando al fqdn del tenant especificado
         val apiService = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
-        // The Retrofit service is created outside this try, so a failure there propagates to the
-        // caller instead of returning null.
+        // A failure creating the service propagates to the caller instead of returning null.
+        return consultarStock(apiService, token, id)
+    }
+
+    /**
+     * Hace la petición de una receta sobre un servicio ya creado.
+     */
+    private suspend fun consultarStock(apiService: ApiService, token: String, id: String): SuccessResponses? {
         try {
             val response = apiService.getRecetaStock("Bearer $token", id) // Petición suspend a la API
             // Logged before the success check, so every status code appears.
@@ -61,4 +80,23 @@
         // Reached only after an HTTP error or a caught exception.
         return null
     }
+
+    /**
+     * Consulta el stock de todas las recetas de un pedido.
+     *
+     * Cada ID repetido se consulta una sola vez y un fallo en una receta no detiene las demás.
+     *
+     * @param ids IDs de las recetas del pedido.
+     * @return PedidoStock con cada ID en uno solo de sus tres grupos.
+     */
+    suspend fun pedidoStock(token: String, fqdn: String, ids: List<String>): PedidoStock {
+        val apiService = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
+        // A null key gathers failed queries and answers without a verdict.
+        val grupos = ids.distinct().groupBy { consultarStock(apiService, token, it)?.success }
+        return PedidoStock(
+            disponibles = grupos[true].orEmpty(),
+            noDisponibles = grupos[false].orEmpty(),
+            sinVerificar = grupos[null].orEmpty()
+        )
+    }
 }
